The album and singer tabs list their groups in whatever order the first track of each group comes back from the media query: external storage first, then internal. On a real library this looks random and makes a given album or artist hard to find. Both lists should be in alphabetical order, ignoring case, with unnamed groups at the end. Tracks inside each group should keep their current order.

Today `loadAudios` builds `albumAudios` and `artistAudios` inside its worker `Runnable`. It adds a new entry the first time it meets an album or artist name while walking `totalAudios`. That list holds the external query results followed by the internal ones. So the entry order is the discovery order of each group's first track, and nothing sorts it afterwards. The handler's `MSG_LOAD_DONE` branch passes these lists straight to `albumFragment.setData` and `singerFragment.setData`, which probably show them in that order.

The natural place to sort is the worker itself, after the grouping loop and before the handler check and `MSG_LOAD_DONE` message. The lists are freshly built there, so sorting them in place cannot disturb anything already handed to the fragments. It also keeps the sort off the main thread. Sorting inside the album or singer fragments would touch two other classes and repeat the same logic. Sorting `totalAudios` before grouping would also reorder the tracks within each album, which should stay as they are.

For the comparison I want one small static helper used by both comparators. It takes the two names. If either is empty (`TextUtils.isEmpty`, already imported, covers null and ""), empty names sort after named ones and two empty names compare equal. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of lowercase ones. `Collections.sort` is stable, so names that differ only in case, which stay separate map keys, keep their discovery order relative to each other. `Collections` and `Comparator` need imports. I'll write the comparators as anonymous classes, matching the anonymous `Runnable` and `OnClickListener` style in this file. The maps stay keyed exactly as before, so `setAlbumMap` and `setArtistAudios` are unaffected. Each entry still takes its path from its group's first track.

One example: the query yields tracks with albums "Gamma", "beta", null, "Gamma", in that order. Today `albumAudios` is Gamma, beta, null, and `albumMap` holds Gamma→[1st, 4th]. With the sort it becomes beta, Gamma, null, and the map is unchanged. Artists follow the same rule, so "zed", "Adam", "" becomes Adam, zed, "". The `loadAudios` javadoc says external tracks come first. That stays true for tracks within a group but no longer for the entry lists, so I'll extend it to say that entries are sorted by name.

A test should check three things. First, mixed-case names sort case-insensitively. Second, null and empty album or artist names land last. Third, the track order inside each map list is unchanged, since only the entry lists are reordered. A library with a single album, or an empty one, just gives a trivially sorted list.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,20 @@
     }
 
     /**
-     * Queries the external volume first, then the internal one, so external tracks come first.
+     * Orders group names case-insensitively, with null or empty names after all named ones.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Queries the external volume first, then the internal one, so external tracks come first
+     * within each group; the album and artist entry lists themselves are sorted by name.
      * Results replace the album and artist fields (new maps and lists each load), then message 1
      * (MSG_LOAD_DONE) hands them to the tab fragments.
      */
@@ -190,6 +205,21 @@
                     }
                 }
 
+                // Entries are listed by name, ignoring case, with unnamed groups last; the tracks
+                // in each map list keep their query order.
+                Collections.sort(albumAudios, new Comparator<Audio>() {
+                    @Override
+                    public int compare(Audio a, Audio b) {
+                        return compareNames(a.getAlbum(), b.getAlbum());
+                    }
+                });
+                Collections.sort(artistAudios, new Comparator<Audio>() {
+                    @Override
+                    public int compare(Audio a, Audio b) {
+                        return compareNames(a.getArtist(), b.getArtist());
+                    }
+                });
+
                 // handler is set in onCreate; obtainMessage targets it, so sendToTarget delivers
                 // MSG_LOAD_DONE to handleMessage on the thread that created it.
                 if (handler == null) return;
